When the device is online and the remote search list request fails, getSearchLists throws, even though a local load for the same GTIN is already running beside the request. Only a timeout is answered from that local load. Some screens would rather show stored lists than an error. Let a caller opt in per lookup, through a fallbackToLocal argument on getSearchLists, to receive the local lists when the remote request fails. Callers that do not ask for this must keep getting the exception, and a lookup that has been stopped must still fail rather than return local lists.

On the online path, getSearchLists launches a job that assigns remoteResult from fetchRemoteLists, starts loadLocalLists in an async block, joins the job and returns remoteResult. The KDoc on remoteDeferred says that the local load is awaited only when the API call times out. Every other failure reaches the catch block in fetchRemoteLists, which throws a RemoteLoadingFailedException. A slow server therefore gives the user stored lists, while a server that answers with an error gives the user nothing, although the local load has been started in both cases.

Whether stored lists are acceptable depends on the caller, so I make it an argument of getSearchLists and not a constructor setting. It goes last in the parameter list and defaults to false. PrepareWidgetViewModel calls the function with named gtin, storeId and forceRefresh arguments, so its call compiles unchanged and still receives the exception on a remote failure.

The place of the catch matters. Wrapping syncJob!!.join() in a try block does not work, because the job is a child of the withContext scope. When a launched child fails, it cancels that scope, including the async block that holds the local load, and withContext then rethrows the failure. The exception has to be handled inside the launched coroutine, before it becomes the job's failure. There I catch RemoteLoadingFailedException around the fetchRemoteLists call and use the local result as the value for remoteResult. The code after join then works as it stands.

The start order has to change as well. Today remoteDeferred is assigned after the launch, which is justified by the 500 ms timeout that passes before anything reads it. A failure can arrive much sooner than that. On a multi-threaded dispatcher, the job could then find the field still null, or still holding the deferred of the previous lookup, which may be for another GTIN. Starting the async block first means that the field belongs to the current lookup before the remote job can read it. Both loads still run in parallel on the same dispatcher.

Cancellation needs care, because the catch block in fetchRemoteLists takes any Exception and so rewraps a CancellationException too. Without a check, a lookup cancelled by stop would look like an ordinary remote failure, and if the local load had already finished, the caller would get its lists. I check isActive in the launched coroutine and rethrow when it is false. There is a second case: stop can arrive while the job is awaiting the local deferred. A bare CancellationException would end the job quietly, join would return, and remoteResult!! would hit null or an older lookup's value. For that reason, any failure of the await throws the original remote exception instead.

Take a lookup for GTIN 4006381333931 where the server answers with status 503 after 80 ms and the local load yields two lists. Under the present code the caller gets a RemoteLoadingFailedException. Under the new code the default call gets the same exception, while a call with fallbackToLocal = true gets the SearchListResult with the two lists. If stop is called while that second request is pending, both versions throw.

The fallback does not hide a broken local load. If loadLocalLists itself throws, the async block fails the withContext scope, as it does now, and the lookup still ends in an exception. A local load that finds nothing is different: the caller gets an empty result and no error, which is the same answer that a timeout already gives. The retrieval date in a fallback result probably comes from the stored sync metadata, since loadLocalLists builds that result, so a screen can show how old the lists are.

A test should pin down a failing API with the flag off and on, expecting the exception and the local lists respectively. It should make the API fail immediately on a second lookup for a different GTIN, and check that the lists belong to that second GTIN. A further test should call stop during a pending request with the flag on and expect an exception. A last one should call stop while the local load is still being awaited.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Local load started alongside the remote fetch; fetchRemoteLists awaits it only when the API
-     * call times out.
+     * Local load started alongside the remote fetch; fetchRemoteLists awaits it when the API call
+     * times out, and the sync job awaits it when the remote fetch fails and the caller asked for
+     * the local fallback.
      */
     private var remoteDeferred: Deferred<SearchListResult>? = null
 
@@ -68,11 +70,17 @@
      */
     private var remoteResult: SearchListResult? = null
 
+    /**
+     * With fallbackToLocal, a failed remote fetch is answered from the local database, just as a
+     * timed out one always is. Without it the failure is thrown as a RemoteLoadingFailedException.
+     * A lookup cancelled by stop never falls back.
+     */
     suspend fun getSearchLists(
         gtin: String,
         storeId: String,
         forceRefresh: Boolean,
-        date: Date = Date()
+        date: Date = Date(),
+        fallbackToLocal: Boolean = false
     ): SearchListResult = withContext(dispatcher) {
         if (!isNetworkAvailable()) {
             return@withContext loadLocalLists(gtin, forceRefresh, date)
@@ -81,14 +89,25 @@
         // The mutex serializes lookups because syncJob, remoteDeferred and remoteResult are shared
         // fields that each call overwrites.
         lookupMutex.withLock {
-            syncJob = launch(dispatcher) {
-                remoteResult = fetchRemoteLists(gtin, storeId, forceRefresh, date)
-            }
-
-            // Assigned right after the launch; fetchRemoteLists reads it only once its 500 ms
-            // timeout has passed.
+            // Assigned before the launch; the sync job may read it as soon as the remote fetch
+            // fails.
             remoteDeferred = async(dispatcher) {
                 loadLocalLists(gtin, forceRefresh, date)
+            }
+
+            syncJob = launch(dispatcher) {
+                // The failure is handled inside the job; once it leaves the job it cancels the
+                // whole lookup, including the local load.
+                remoteResult = try {
+                    fetchRemoteLists(gtin, storeId, forceRefresh, date)
+                } catch (e: SearchListException.RemoteLoadingFailedException) {
+                    if (!fallbackToLocal || !isActive) {
+                        throw e
+                    }
+                    // A cancelled await would end this job quietly without a result, so the
+                    // remote failure is thrown instead.
+                    runCatching { remoteDeferred!!.await() }.getOrElse { throw e }
+                }
             }
 
             // join waits for the remote job, which may itself await the local deferred;
@@ -165,7 +184,8 @@
             return remoteDeferred!!.await()
         } catch (e: Exception) {
             // Every failure, including the exception thrown for an unsuccessful response, is
-            // rewrapped with its message.
+            // rewrapped with its message. That includes cancellation, so getSearchLists checks
+            // isActive before it falls back to the local lists.
             throw SearchListException.RemoteLoadingFailedException(e.message.toString(), e)
         }
     }
